The coupon list only ever shows the first page. Once a full first page is loaded the "load more" footer appears, but pulling it up never fetches anything. The page counter is never advanced, so load-more just closes the footer again. Users with more coupons than fit on one page cannot reach the rest.

Paging should work. Pulling up should fetch the next page and append it. The footer should show only while more coupons may follow. A failed page should be retried on the next pull. A refresh and a load-more must never run over each other.

Today the list is wired for paging but never pages. `_nextPageIndex` starts at 0 in `onCreate`. No line in the activity ever sets it to anything else. So `onLoadMore` always takes its else branch and calls `_listView.stopLoadMore()`. Meanwhile `success` turns the footer on whenever the adapter holds at least `Const.PAGE_SIZE` items. A user with a full first page sees a load-more footer that does nothing. That is the gap I want to close, and it touches most of the activity's request flow.

The second weakness is how `success` decides between replacing and appending. It looks at `mSwipeLayout.isRefreshing()`. That works only by accident. Page 1 is the only request ever issued, and `onRefresh` always turns the spinner on right after posting it. Once real load-more requests exist, the spinner state tells me nothing about which page just came back. The response does not say either: every call uses the same tag, `Const.URL_COUPONS`. So the activity has to remember which page it asked for.

I add a second field, `_loadingPageIndex`, which holds the page currently in flight, or 0 when no request is running. `loadRemoteData` sets it just before posting. I set it before the post rather than after in case the request helper reports back synchronously. A small `finishRequest` helper clears it again once a coupon response or failure arrives. `success` reads it to decide the mode: page 1 (or the unexpected 0) clears the adapter before adding, and any later page appends. The swipe layout's state drops out of that decision, and the file's header comment, which still says the spinner decides, has to be rewritten.

After each successful page, `success` computes how many items came back in that page, not in the whole adapter. If that count reaches `Const.PAGE_SIZE`, the server may hold more, so `_nextPageIndex` becomes the requested page plus one. A short page sets it to 0. The footer follows `_nextPageIndex > 0` rather than the adapter's total count. The old rule would keep showing a dead footer after the last page had been appended. Counting the page's own items needs `couponResult.Items` to be a collection with `size()`. It is handed straight to `addData` of an adapter built on an `ArrayList`, so it is almost certainly a list. I add a null check on it because I now dereference it myself.

Two examples make the difference concrete. Take a user whose first page comes back full. Today `success` clears, adds, shows the footer, and leaves `_nextPageIndex` at 0. Pulling up then only stops the footer. With the new lines, the same response sets `_nextPageIndex` to 2. Pulling up posts page 2 with `_loadingPageIndex` at 2, and the answer is appended. Suppose page 2 returns fewer than `Const.PAGE_SIZE` items. `_nextPageIndex` drops to 0, the footer hides, and any further pull just stops the footer.

The harder part is keeping one request at a time. Because the tag is shared, a page-2 answer arriving after a refresh posted page 1 would be taken for page 1, or the other way round. I considered letting a refresh cancel load-more. But nothing in this file can cancel a request sent through `HttpRequest.post`, so I would still get the stale answer.

Instead I block overlap on both sides. `onLoadMore` only posts when `_nextPageIndex > 0` and `_loadingPageIndex == 0`; otherwise it just stops the footer. Before posting it disables the swipe layout, so the user cannot start a refresh until the page returns, and `finishRequest` enables it again.

`onRefresh` handles its remaining callers defensively. If a load-more page is in flight, it turns the spinner off and returns. If page 1 is already in flight, it does not post a second time but still shows the spinner, so the user sees the refresh running. Only when nothing is loading does it post page 1.

`onResume` used to skip the refresh only while the spinner was on. A load-more in flight left the spinner off, so coming back to the screen mid-load would have fired a conflicting page-1 request. I change the guard to `_loadingPageIndex == 0`, which covers both the running refresh it was meant to protect against and a running load-more. The cost is that returning to the screen during a load-more skips that one automatic refresh. The page still arrives, and a swipe is available right after.

Failure paths need the same bookkeeping. Today `fail` stops the swipe spinner and updates the empty view, but it never stops the load-more footer. Once load-more really sends requests, a failed page would leave the footer spinning. `fail` now calls `_listView.stopLoadMore()` too, and it releases the request through `finishRequest` when the tag is `Const.URL_COUPONS`. `_nextPageIndex` is not touched on failure, so the next pull retries the same page instead of skipping it.

The same applies to a success code that comes with empty data. It falls outside the first branch and is not session expiry, so I add a branch that stops the footer and keeps the page queued. The session-expiry branch keeps its `reLogin()`, spinner and footer handling. The tag-guarded `finishRequest` after the branches releases the slot in every case. I guard on the tag so that an unrelated response reaching this callback cannot clear a coupon request that is still running.

What stays the same: page 1 is still requested with the same "page" parameter, and a refresh still replaces the list. `CouponCount` is still the text form of `_adapter.getCount()`, which is now the number of coupons loaded across all fetched pages. The empty view still depends only on whether the adapter is empty. `closeLoading()` still runs in both `success` and `fail`. Nothing outside the activity changes: callers start it with `startAty(CouponListActivity.class, null, false)` and rely on nothing else. The field comment on `_nextPageIndex` and the one on the footer in `onCreate` get updated, because the footer is now driven by whether a next page is queued.

Edge cases worth a test follow from the rules above. A response for page 1 while items are listed must clear them first. A page-2 response must append and must not clear. A full page must queue the next page number, and a short page must queue 0 and hide the footer. A `fail` during load-more must stop the footer, keep `_nextPageIndex`, and re-enable the swipe layout. Calling `onRefresh` while page 2 is in flight must post nothing and turn the spinner off. Calling `onLoadMore` while page 1 is in flight must post nothing. Finally, `onResume` during either kind of request must not post.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's coupons in a list with swipe-to-refresh. onResume starts a refresh unless one
- * is already running, and onRefresh posts page 1 and shows the swipe spinner. success uses the
- * swipe layout's refreshing state to decide whether to replace or append the items, then updates
- * the shared coupon count, the list footer and the empty-data view. The list's own pull-to-refresh
- * is off, so refreshing goes through the swipe layout while the list handles load-more. fail and
- * session expiry stop the spinners and update the empty view.
+ * Shows the user's coupons in a list with swipe-to-refresh and paging. onResume starts a refresh
+ * unless a coupon request is already running, and onRefresh posts page 1 and shows the swipe
+ * spinner. onLoadMore posts the queued next page while the swipe layout is disabled, so only one
+ * coupon request runs at a time. success uses the page that was asked for to decide whether to
+ * replace or append the items, queues the next page when a full page came back, then updates the
+ * shared coupon count, the list footer and the empty-data view. The list's own pull-to-refresh is
+ * off, so refreshing goes through the swipe layout while the list handles load-more. fail and
+ * session expiry stop the spinners, keep the queued page for a retry and update the empty view.
  */
 package com.torsalia.vendor.activity;
 
@@ -47,9 +49,15 @@
     CouponsAdapter _adapter;
     /**
      * Any value above 0 makes onLoadMore request that page; at 0, onLoadMore only stops the
-     * footer.
+     * footer. Set after each successful page: the following page when a full page came back,
+     * otherwise 0.
      */
     int _nextPageIndex;
+    /**
+     * The page of the coupon request in flight, or 0 when none is running. All pages share the
+     * same request tag, so this is how success knows which page answered.
+     */
+    int _loadingPageIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +70,12 @@
         // pull-load stays on for paging.
         _listView.setPullRefreshEnable(false);
         _listView.setXListViewListener(this);
-        // Hidden until a loaded count reaches PAGE_SIZE.
+        // Hidden until a full page queues a next page.
         _listView.setFooterVisible(false);
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setColorSchemeResources(R.color.main_bg_color);
         _nextPageIndex = 0;
+        _loadingPageIndex = 0;
     }
 
     @Override
@@ -96,8 +105,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skips issuing a second page-1 request while a swipe refresh is already running.
-        if (!mSwipeLayout.isRefreshing()) {
+        // Skips issuing a page-1 request while a refresh or a load-more request is still running.
+        if (_loadingPageIndex == 0) {
             onRefresh();
         }
     }
@@ -112,17 +121,21 @@
         XLog.e("CouponListActivity - respData===>>> " + respCode + "; " + respData);
         if ((respCode == HttpRequest.CODE_SUCCESS) && reqTag.equals(Const.URL_COUPONS) && !Utils.textIsNull(respData)) {
             CouponResult couponResult = GsonUtil.Json2Bean(respData, CouponResult.class);
-            // A refresh replaces the list, so old items are dropped before the new page is added;
-            // otherwise the items are appended.
-            if (mSwipeLayout.isRefreshing()) {
+            // The page that was asked for decides the mode: page 1 replaces the list, so old items
+            // are dropped before it is added; any later page is appended.
+            int page = _loadingPageIndex;
+            if (page <= 1) {
                 _adapter.clearData();
             }
-            if (couponResult != null) {
+            int received = 0;
+            if (couponResult != null && couponResult.Items != null) {
                 _adapter.addData(couponResult.Items);
+                received = couponResult.Items.size();
             }
-            // The footer shows only when the total count is at least PAGE_SIZE, so a short first
-            // page hides load-more.
-            _listView.setFooterVisible(_adapter.getCount() >= Const.PAGE_SIZE);
+            // A full page means more coupons may follow, so the next page is queued for load-more
+            // and the footer shows; a short page ends paging and hides the footer.
+            _nextPageIndex = received >= Const.PAGE_SIZE ? Math.max(page, 1) + 1 : 0;
+            _listView.setFooterVisible(_nextPageIndex > 0);
             _listView.stopLoadMore();
             // The global coupon count is the text form of the number of items loaded so far.
             BaseApplication.getInstance().getCountData().CouponCount = _adapter.getCount() + "";
@@ -130,6 +143,12 @@
             reLogin();
             mSwipeLayout.setRefreshing(false);
             _listView.stopLoadMore();
+        } else if (reqTag.equals(Const.URL_COUPONS)) {
+            // An answer without data keeps _nextPageIndex, so pulling up again retries that page.
+            _listView.stopLoadMore();
+        }
+        if (reqTag.equals(Const.URL_COUPONS)) {
+            finishRequest();
         }
         if (mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(false);
@@ -145,14 +164,29 @@
         if (mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(false);
         }
+        // A failed page leaves _nextPageIndex as it was, so pulling up again retries the same page.
+        _listView.stopLoadMore();
+        if (reqTag.equals(Const.URL_COUPONS)) {
+            finishRequest();
+        }
         closeLoading();
         lyNoData.setVisibility(_adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Posts the page number as the "page" parameter for URL_COUPONS.
+     * Marks the coupon request as finished and lets the swipe layout start a refresh again.
+     */
+    private void finishRequest() {
+        _loadingPageIndex = 0;
+        mSwipeLayout.setEnabled(true);
+    }
+
+    /**
+     * Posts the page number as the "page" parameter for URL_COUPONS and records it as the page in
+     * flight.
      */
     private void loadRemoteData(int pIdx) {
+        _loadingPageIndex = pIdx;
         List<BasicNameValuePair> pInfo = new ArrayList<BasicNameValuePair>();
         pInfo.add(new BasicNameValuePair("page", pIdx + ""));
         HttpRequest.post(CouponListActivity.this, Const.URL_COUPONS, pInfo, true);
@@ -160,7 +194,16 @@
 
     @Override
     public void onRefresh() {
-        loadRemoteData(1);
+        if (_loadingPageIndex > 1) {
+            // A load-more page is still on its way; its answer would be taken for page 1, so this
+            // refresh is dropped.
+            mSwipeLayout.setRefreshing(false);
+            return;
+        }
+        // A page-1 request already in flight serves this refresh too.
+        if (_loadingPageIndex == 0) {
+            loadRemoteData(1);
+        }
         if (!mSwipeLayout.isRefreshing()) {
             // Converts 24 dp to pixels for the spinner offset, e.g. 48 px at density 2.0, before
             // showing the spinner by code.
@@ -171,7 +214,12 @@
 
     @Override
     public void onLoadMore() {
-        if (_nextPageIndex > 0) {
+        // Only one coupon request runs at a time, so load-more waits while a refresh or an earlier
+        // page is still loading.
+        if (_nextPageIndex > 0 && _loadingPageIndex == 0) {
+            // The swipe layout stays disabled until this page returns, so a refresh cannot
+            // interleave with it.
+            mSwipeLayout.setEnabled(false);
             loadRemoteData(_nextPageIndex);
         } else {
             _listView.stopLoadMore();
